Starting and stopping the call background service is not safe to repeat. A second start() without stop() registers every listener a second time, so incoming calls and invites are handled twice. stop() removes the listeners but leaves queued work behind: a delayed meeting invite can still open its screen afterwards, queued network updates still reach Entry and Login, and the recovery meeting check keeps polling. That check also never gives up while auto-login waits for registration. start and stop should bracket the service's work cleanly, and the recovery check should end after a bounded wait.

The service is a lazily created singleton whose start() registers a call listener, a meeting listener, a media-device listener, a screen listener, the back-and-front callback and a network listener, and whose stop() unregisters them. Nothing records whether start() has already run. If start() is called twice without a stop() in between, addCallListener and the other registrations each happen twice. Depending on how the call service stores listeners, which I still have to check, the same adapter probably receives onRing twice for one handle. The first call starts CallEntrance.incoming. The second either starts it again, if the UI state has not left IDLE yet, or hangs the call up as "busy". Neither outcome is acceptable, and stop() would then remove only one of the two registrations.

The second gap is in stop(). All deferred work goes through the one main-looper mHandler. That covers the invite task, which onMeetingInvite posts with a 1000 ms delay when no activity is visible. It covers the lambdas that the network listener posts so that notifyNetworkChange runs on the main thread. It also covers mRecoveryMeetingCheckTask, which reposts itself every 500 ms. stop() touches none of these. Suppose an invite arrives while the app is hidden and stop() runs 300 ms later. Today the invite task still fires about 700 ms after stop() and opens MeetingInviteActivity for a service that has been shut down. In the same way, a network change posted just before stop() still sets resolvers and network type on Entry afterwards.

The third gap is in the recovery check itself. With auto-login on and a login state that never becomes REGED, for example after a wrong stored password, run() calls getAutoLogin, sees a state other than REGED, and posts itself again 500 ms later, with no end. The onFailure branch of getAutoLogin behaves the same way. The 902511 branch of the record query reruns the whole task as well. This loop survives stop(). After a stop() and a new start(), a second chain begins beside the first.

The fix I want is a lifecycle flag plus cleanup. A volatile boolean mStarted is set in start() and cleared in stop(). It is volatile because the meeting, call and network callbacks probably arrive on SDK threads, while start() and stop() run on whichever thread the router uses. start() returns early, with a log line, if the flag is already set. stop() returns early if it is not set. A stray stop() had no real effect before, so that early return changes nothing a caller relies on. After unregistering, stop() calls a new helper that runs mHandler.removeCallbacksAndMessages(null) and clears the invite task's params.

I prefer removeCallbacksAndMessages(null) over a list of removeCallbacks calls. The network lambdas are fresh objects on every event, so no reference to them is kept for removal. The handler belongs only to this class, so clearing everything on it cannot touch anyone else's messages. The invite task's handler is set in the constructor to this same mHandler, so any reposting that the task does internally is cleared too. Clearing the params with setParams(null) matters because onCancelMeetingInvite compares against getParams(). A cancel that arrives just before listener removal should not match a task that will never run. That comparison already treats null as "no invite".

Clearing the queue is not enough on its own, because a callback that is already running can post new work after stop(). For that reason the posted pieces check the flag. The invite task drops its params with a log line when mStarted is false. onMeetingInvite ignores invites that arrive after stop. The network lambda runs notifyNetworkChange only while started. The recovery task returns at the top of run(), and again inside the getAutoLogin callback and the record callback, so a reply that arrives after stop() neither reschedules the check nor opens RecoveryMeetingActivity.

For the retry bound, I move all rescheduling of the recovery check into one private method of the anonymous Runnable. The existing code already calls getRecoveryMeetingRecord() unqualified from inside the nested callback, so the nested callbacks can call a sibling method the same way. The method does nothing when stopped. When the counter has reached the limit, it logs the reason and gives up. Otherwise it increments the counter, removes any pending copy of the task, and posts it with the same 500 ms delay. Removing the pending copy first means two callbacks in flight, for example across a quick stop and start, collapse into one pending run instead of two parallel chains.

I set the limit at 120 retries. At 500 ms each that is about a minute of waiting for auto-login, which is far longer than a normal automatic registration should take and still short enough that the loop cannot run for the whole life of the process. start() resets the counter, so every fresh start gets the full budget. The 902511 retry shares the same counter, so a server that keeps answering 902511 also ends after the limit instead of polling forever.

The magic numbers become named constants next to TAG: the 1000 ms hidden-invite delay, the 500 ms retry delay and the retry limit. The invite delay stays 1000, so the comment in onMeetingInvite that says "waits 1000 ms" remains true. The comment on the recovery task that promised rescheduling "until it can request a recovery record" is no longer true and needs rewording, as does the comment above getRecoveryMeetingRecord. The file header and the javadoc of stop() also change, because stop() now drops pending work.

Here are two concrete cases. First, auto-login is on and the state stays at some non-REGED value. Today run() posts itself every 500 ms for as long as the process lives. With the new lines it is rescheduled 120 times, roughly one minute plus callback latency, then logs "recovery meeting check gives up after 120 retries" with the last reason and stops. Second, start() is called twice, the second time while the first chain is waiting. Today every listener is registered twice and a second recovery chain starts. With the new lines the second call logs "start ignored, already started" and returns before touching any service.

Some things stay as they are. The synchronous notifyNetworkChange call inside start() still runs, since mStarted is already true by then. The unconditional mHandler.post of the recovery task at the end of start() also stays. The notifier singletons are still not touched by stop(). mHandlerGroup is still captured in start(). The media listener that uses it is removed in stop(), so it has no path to run after stop.

There are a few edge cases. The counter may be written from an SDK callback thread, but only one chain exists at a time, so a plain int is enough. A listener callback racing with stop() may read mStarted just before it is cleared and post a task. That task is then either removed by the queue clear or stopped by its own flag check, whichever happens later. stop() followed by start() works normally: the flag is set again, the counter is reset and a fresh recovery task is posted.

A test should pin down several things. A second start() must register nothing. stop() must leave mHandler with no pending messages. A delayed invite posted before stop() must never start MeetingInviteActivity. A network event posted just before stop() must not reach Entry. With auto-login stuck, the recovery task must be rescheduled exactly 120 times and then stop. A restart after stop must begin a fresh count of retries.

@@ -1,11 +1,13 @@
 /*
  * Keeps call, meeting-invite and network handling running outside any screen, as a lazily created
  * singleton. start() registers its listeners with the call, meeting, media-device, screen, network
- * and activity-stack services, and stop() removes them. Incoming calls and meeting invites arrive
+ * and activity-stack services, and stop() removes them; a repeated start() without stop() in
+ * between is ignored. Incoming calls and meeting invites arrive
  * through these listeners and become activity launches or notifications, with the app relaunched
  * first when the activity stack reports it has exited. Network changes are pushed into Entry and
  * Login, and foreground or background switches go to the account service. Posted and delayed work
- * runs on one main-looper Handler, and start() must run before any listener can fire.
+ * runs on one main-looper Handler, and start() must run before any listener can fire. stop() drops
+ * whatever work is still waiting on that Handler, so nothing queued earlier runs after it.
  */
 package com.lanvilio.call;
 
@@ -70,8 +72,30 @@
  */
 public class CallBackgroundService implements ActivityStackManager.BackAndFrontCallback {
     private static final String TAG = "CallBackgroundService";
+    /**
+     * Delay before a meeting invite is shown when no activity is visible.
+     */
+    private static final long INVITE_DELAY_WHEN_HIDDEN_MS = 1000;
+    /**
+     * Delay between two runs of the recovery meeting check.
+     */
+    private static final long RECOVERY_RETRY_DELAY_MS = 500;
+    /**
+     * Number of times the recovery meeting check is rescheduled before it gives up, about one
+     * minute at RECOVERY_RETRY_DELAY_MS.
+     */
+    private static final int MAX_RECOVERY_RETRIES = 120;
     private AudioManager mAudioManager;
     private IHandlerGroup mHandlerGroup;
+    /**
+     * True between start() and stop(). Listener callbacks and posted tasks may read it from other
+     * threads, so it is volatile.
+     */
+    private volatile boolean mStarted;
+    /**
+     * Reschedules of the recovery meeting check since the last start().
+     */
+    private int mRecoveryRetries;
 
     /**
      * Task posted through mHandler by the meeting listener; its params hold the latest invite, so
@@ -80,6 +104,10 @@
     private BringFrontTask<MeetingInviteModel> mShowMeetingInviteActivity = new BringFrontTask<MeetingInviteModel>() {
         @Override
         public void excuteTask(MeetingInviteModel params) {
+            if (!mStarted) {
+                YLog.i(TAG, "drop MeetingInvite after stop " + params);
+                return;
+            }
             LanvilioNotification.getInstance().removeTalkNotification();
             YLog.i(TAG, "Recv MeetingInvite " + params);
             ActivityStackManager manager = ActivityStackManager.getInstance();
@@ -174,6 +202,11 @@
     private IMeetingListener mMeetingListener = new MeetingLsnAdapter() {
         @Override
         public void onMeetingInvite(MeetingInviteModel model) {
+            // An invite that arrives after stop() is ignored, as nothing would be left to show it.
+            if (!mStarted) {
+                YLog.i(TAG, "ignore MeetingInvite after stop " + model);
+                return;
+            }
             // Each invite first removes any pending display task, so only the newest invite is
             // shown. With a visible activity it runs on the next main-loop turn; otherwise it
             // waits 1000 ms.
@@ -184,7 +217,7 @@
             } else {
                 mHandler.removeCallbacks(mShowMeetingInviteActivity);
                 mShowMeetingInviteActivity.setParams(model);
-                mHandler.postDelayed(mShowMeetingInviteActivity, 1000);
+                mHandler.postDelayed(mShowMeetingInviteActivity, INVITE_DELAY_WHEN_HIDDEN_MS);
             }
         }
 
@@ -222,7 +255,17 @@
         mShowMeetingInviteActivity.setHandler(mHandler);
     }
 
+    /**
+     * Registers every listener and posts the recovery check. A second call without stop() in
+     * between is ignored, so no listener is ever registered twice.
+     */
     public void start() {
+        if (mStarted) {
+            YLog.i(TAG, "start ignored, already started");
+            return;
+        }
+        mStarted = true;
+        mRecoveryRetries = 0;
         mAudioManager = (AudioManager) AppWrapper.getApp().getSystemService(Context.AUDIO_SERVICE);
         // The active call group is captured once; the audio-error listener hangs up through this
         // reference.
@@ -251,10 +294,16 @@
     }
 
     /**
-     * Undoes the listener and callback registrations made in start(); the notifier singletons
-     * obtained there are not touched.
+     * Undoes the listener and callback registrations made in start() and drops every task still
+     * waiting on the handler; the notifier singletons obtained there are not touched. Calling it
+     * when not started does nothing.
      */
     public void stop() {
+        if (!mStarted) {
+            YLog.i(TAG, "stop ignored, not started");
+            return;
+        }
+        mStarted = false;
 
         ServiceManager.getMediaDeviceService().removeDeviceMediaListener(mDeviceMediaListener);
         ServiceManager.getCallService().removeMeetingListener(mMeetingListener);
@@ -262,6 +311,18 @@
         NetworkNotifier.getInstance().unregisterListener(mNetworkEvent);
         ScreenNotifier.getInstance().unregisterListener(mScreenStateListener);
         ActivityStackManager.getInstance().unregisterBackAndFrontCallback(this);
+        cancelPendingWork();
+    }
+
+    /**
+     * Drops every task still waiting on mHandler: a pending invite, queued network updates and the
+     * recovery check. The handler serves only this class, so clearing all of it touches nothing
+     * else. The invite params are cleared too, so a late cancel cannot match an invite that will
+     * never be shown.
+     */
+    private void cancelPendingWork() {
+        mHandler.removeCallbacksAndMessages(null);
+        mShowMeetingInviteActivity.setParams(null);
     }
 
     private void showIncomineNotification() {
@@ -325,8 +386,13 @@
         @Override
         public void onNetworkStateChanged(boolean connected) {
             // Events are reposted to the main handler so that notifyNetworkChange always runs on
-            // the main thread, in the order the events came in.
-            mHandler.post(() -> notifyNetworkChange(connected));
+            // the main thread, in the order the events came in. An update still queued when
+            // stop() runs is dropped.
+            mHandler.post(() -> {
+                if (mStarted) {
+                    notifyNetworkChange(connected);
+                }
+            });
         }
     };
 
@@ -374,23 +440,30 @@
     }
 
     /**
-     * Reschedules itself every 500 ms until it can request a recovery record. With auto-login on,
-     * it waits for the REGED login state; with auto-login off, it requests at once; a failed
-     * auto-login query is retried as well.
+     * Reschedules itself every 500 ms until it can request a recovery record, at most
+     * MAX_RECOVERY_RETRIES times per start(). With auto-login on, it waits for the REGED login
+     * state; with auto-login off, it requests at once; a failed auto-login query is retried as
+     * well. It stops as soon as stop() has run, including when a reply arrives afterwards.
      */
     private Runnable mRecoveryMeetingCheckTask = new Runnable() {
         @Override
         public void run() {
+            if (!mStarted) {
+                return;
+            }
             ServiceManager.getAccountService().getAutoLogin(new CallBack<Boolean, BizCodeModel>() {
                 @Override
                 public void onSuccess(Boolean obj) {
+                    if (!mStarted) {
+                        return;
+                    }
                     if (obj) {
                         AccountState state = ServiceManager.getAccountService().getLoginState();
                         if (AccountState.REGED.equals(state)) {
                             getRecoveryMeetingRecord();
                         } else {
                             //等待sdk去自动登录
-                            mHandler.postDelayed(mRecoveryMeetingCheckTask, 500);
+                            scheduleRecoveryRetry("waiting for login, state " + state);
                         }
                     } else {
                         getRecoveryMeetingRecord();
@@ -400,15 +473,30 @@
                 @Override
                 public void onFailure(BizCodeModel errModel) {
                     //失败后重试
-                    mHandler.postDelayed(mRecoveryMeetingCheckTask, 500);
+                    scheduleRecoveryRetry("getAutoLogin failed " + errModel.getBizCode());
                 }
             });
         }
 
+        // Posts the next run after RECOVERY_RETRY_DELAY_MS unless stopped or out of retries. Any
+        // copy already pending is removed first, so two replies in flight never start two chains.
+        private void scheduleRecoveryRetry(String reason) {
+            if (!mStarted) {
+                return;
+            }
+            if (mRecoveryRetries >= MAX_RECOVERY_RETRIES) {
+                YLog.i(TAG, "recovery meeting check gives up after " + mRecoveryRetries + " retries, last: " + reason);
+                return;
+            }
+            mRecoveryRetries++;
+            mHandler.removeCallbacks(mRecoveryMeetingCheckTask);
+            mHandler.postDelayed(mRecoveryMeetingCheckTask, RECOVERY_RETRY_DELAY_MS);
+        }
+
         // Does nothing when the Oem setting disables recovery meetings. On success the recovery
-        // screen opens only if the call UI is IDLE, so a call in progress is not interrupted. On
-        // failure only biz code 902511 reruns the whole task after 500 ms, and any other code ends
-        // the check.
+        // screen opens only if the service is still started and the call UI is IDLE, so a call in
+        // progress is not interrupted. On failure only biz code 902511 reruns the whole task after
+        // 500 ms, counted against the same retry limit, and any other code ends the check.
         private void getRecoveryMeetingRecord() {
             if (Oem.getInstance().isNoRecoveryMeeting()) {
                 return;
@@ -416,6 +504,9 @@
             ServiceManager.getJoinHistoryService().getRecoveryMeetingRecord(new BizCodeCallback<MeetingRecordEntity>() {
                 @Override
                 protected void onSuccessGetResult(MeetingRecordEntity data) {
+                    if (!mStarted) {
+                        return;
+                    }
                     CallUiState state = CallUiController.getInstance().getCallUiState();
                     if (state == CallUiState.IDLE) {
                         RecoveryMeetingActivity.start(AppWrapper.getApp(), data);
@@ -426,7 +517,7 @@
                 public void onFailure(BizCodeModel errModel) {
                     if (errModel.getBizCode() == 902511) {
                         //等待0.5秒重试
-                        mHandler.postDelayed(mRecoveryMeetingCheckTask, 500);
+                        scheduleRecoveryRetry("getRecoveryMeetingRecord failed " + errModel.getBizCode());
                     }
                 }
             });
